The two export lines for a growth-log entry, CSV and JSON, each pick the same six numeric fields by hand, in the same order, with their own local variables. The two row-count branches, one for grow systems and one for plant profiles, repeat the same query, read and close sequence word for word. Adding an exported field, or changing how a count is read, means editing two places that can drift apart. Each concern should be defined once, and every result and exception should stay byte for byte what it is today.

Two kinds turn a growth-log entry into text. Kind 9 builds a CSV line and kind 11 builds a JSON object line. Both start the same way: they cast to GrowthLogEntity, call getClass() so that null fails early, and copy timestamp, phLevel, ecValue, waterTempC, waterAddedLiters and nutrientsAddedMl into six locals. The CSV branch then joins those six with commas and appends the quoted notes. The JSON branch writes each one behind a hard-coded key, "timestamp", "ph", "ec", "tempC", "waterL" and "nutrientsMl", and then appends a notes key. The field list lives in two copies, and nothing ties the CSV column order to the JSON key order.

Kinds 7 and 16 have the same problem in another form. Each one issues a COUNT(*) query and, in a try block, checks moveToNext. If a row is there, it narrows getLong(0) into a local i that is declared at the very top of invoke. It returns i and closes the cursor in finally. The only difference between them is the table in the SQL text. The shared i also ties these two branches to a variable at the head of the whole switch, whose only job is to carry their "no row gives 0" default.

I want one helper that runs a single-value count query and one helper that yields the exported numeric fields, with one key table beside it. I keep the change entirely inside the class. The constructor contract, the kind numbering and every output string stay the same. The task is to remove the duplication, not to change what callers receive.

For the counts I write a private static countRows(Database, String sql). It opens the cursor, returns (int) cursor.getLong(0) when moveToNext is true and 0 otherwise, and closes the cursor in finally. The comment about closing on a throw from moveToNext or getLong moves onto that helper, where it stays true. Kind 7 and kind 16 keep their cast and getClass() lines and then return countRows with their own full SQL string. The narrowing comment stays on kind 7, and the "same as the grow_systems count" comment on kind 16 is still accurate. Because invoke returns Object, the int from countRows is boxed to Integer, just as returning i was. With i gone, its declaration and the comment above it at the top of invoke go too. No other branch in the switch reads i.

I considered a helper that takes only the table name and builds the query itself. Passing the whole statement keeps each SQL literal readable at its use site and avoids building SQL from pieces, so I take the full statement.

For the export fields I add a private static exportValues(GrowthLogEntity) that returns an Object[] of the six values in the current order. I also add a private static final String[] EXPORT_KEYS next to the kind field, holding the six JSON keys in that same order. The CSV branch appends each value followed by a comma, then a double quote, the sanitized notes and a closing quote. The JSON branch writes "{", then for each index a comma when the index is above 0, then the quoted key, a colon and the value, and then the existing notes tail. Both branches keep their own notes handling. CSV uses Hasher.replace alone. JSON wraps that same call in escapeJsonText. The differing treatment of notes is deliberate, so I leave it inside each branch.

The boxed values have to print exactly as the primitives did. StringBuilder.append(Object) goes through String.valueOf, and for a Long that is Long.toString. That gives the same digits as append(long). For a Double it is Double.toString, and append(double) follows that too. So 6.0 stays "6.0", and a value like 1.0E-4 keeps its exponent form in both versions. Order is preserved because the array literal lists the fields in the order the old locals were appended.

Java switch cases share one scope, so the names matter. The existing branches already avoid collisions with entity2 and entity3, sb and sb2, and sanitizedNotes and sanitizedNotes2. I call the arrays csvValues and jsonValues. Loop variables are scoped to their loops, so value and k do not clash with anything. The old locals timestamp, phLevel and the rest, and their "2" twins, disappear. cursor and cursor2 also go, which leaves cursor3 and cur in the other branches untouched.

Here is the CSV example from the existing comment. An entry has timestamp 1000, pH 6.0, EC 1.2, water 20.5 °C, 2.0 litres added, 5.0 ml nutrients and notes say "hi". Today it gives 1000,6.0,1.2,20.5,2.0,5.0,"say 'hi'". In the new loop each value is followed by a comma, producing "1000,6.0,1.2,20.5,2.0,5.0,". Then come a quote, say 'hi' and a closing quote, which is the same line. The old code emitted the last comma and the opening quote together as ",\"". The new code splits that into the loop's final comma plus a lone quote, and the characters are identical.

The same entry as JSON gives {"timestamp":1000,"ph":6.0,"ec":1.2,"tempC":20.5,"waterL":2.0,"nutrientsMl":5.0,"notes":"say 'hi'"} today. The new loop writes "{", then "\"timestamp\":1000" with no leading comma because k is 0, then ",\"ph\":6.0" and so on through nutrientsMl. After that comes the unchanged ",\"notes\":\"", the escaped notes and "\"}". The output is the same string.

Exceptions must not shift either. A null obj still dies at getClass() in kinds 7, 9, 11 and 16, before any helper runs. A wrong type still fails at the cast. If notes is null, Hasher.replace sees the same argument it sees today and behaves the same. The only difference is that the six fields are read into an array first, and reading public fields cannot throw. In the count branches, a throw from rawQuery still happens before any try, and a throw from moveToNext or getLong still closes the cursor through the helper's finally. Kind 8 keeps its own query, cursor handling and row mapping, and the default branch and kind 19 still leave the caller's cursor open. The header's statement about cursor ownership stays true.

Callers are unaffected. The program builds this mapper with kind 2 for labels, kind 10 for logId and kind 15, which throws UnsupportedCase. None of those branches change. The new members are private, so no outside name moves.

A test should pin both export lines exactly. Use the example entry above, one entry whose notes contain a double quote, a backslash and a newline, and one whose doubles print in exponent form. Compare the output string for string against what the code produces today. For the counts, a stub Database should cover three cases: a cursor that yields no row, which must give Integer 0; one that yields 3, which must give Integer 3; and one that yields 3_000_000_000L, which must give the wrapped int. The test should also assert that close was called in every case, including when getLong throws. One more check should confirm that EXPORT_KEYS and exportValues have the same length, so the JSON loop can never index past the values.

@@ -14,6 +14,10 @@
 public final class GrowthRecordMapper implements Function1 {
     public final int kind;
 
+    // Keys of the six numeric fields that both export lines carry, in the order exportValues
+    // returns them; the CSV line follows the order only, the JSON line also writes the keys.
+    private static final String[] EXPORT_KEYS = {"timestamp", "ph", "ec", "tempC", "waterL", "nutrientsMl"};
+
     /**
      * The argument is ignored and kind 17 is selected, and invoke throws UnsupportedCase for that
      * kind.
@@ -32,8 +36,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // The count branches return this 0 when their query yields no row.
-        int i = 0;
         switch (kind) {
             case 0:
                 ((String) obj).getClass();
@@ -69,16 +71,7 @@
                 db2.getClass();
                 // The count is narrowed from long to int, so it wraps above Integer.MAX_VALUE; the
                 // result is boxed as an Integer.
-                Cursor cursor = db2.rawQuery("SELECT COUNT(*) FROM grow_systems");
-                try {
-                    if (cursor.moveToNext()) {
-                        i = (int) cursor.getLong(0);
-                    }
-                    return i;
-                } finally {
-                    // The cursor is closed even when moveToNext or getLong throws.
-                    cursor.close();
-                }
+                return countRows(db2, "SELECT COUNT(*) FROM grow_systems");
             case 8:
                 Database db3 = (Database) obj;
                 db3.getClass();
@@ -116,28 +109,16 @@
                 // nutrients added, then the quoted notes; ambient values, pH adjuster and health
                 // rating are left out. Example: 1000, 6.0, 1.2, 20.5, 2.0, 5.0 and notes say "hi"
                 // give 1000,6.0,1.2,20.5,2.0,5.0,"say 'hi'".
-                long timestamp = entity2.timestamp;
-                double phLevel = entity2.phLevel;
-                double ecValue = entity2.ecValue;
-                double tempC = entity2.waterTempC;
-                double waterLiters = entity2.waterAddedLiters;
-                double nutrientsMl = entity2.nutrientsAddedMl;
+                Object[] csvValues = exportValues(entity2);
                 // Swapping double quotes for single quotes keeps the notes from ending the quoted
                 // CSV field early.
                 String sanitizedNotes = Hasher.replace(entity2.notes, "\"", "'");
                 StringBuilder sb = new StringBuilder();
-                sb.append(timestamp);
-                sb.append(",");
-                sb.append(phLevel);
-                sb.append(",");
-                sb.append(ecValue);
-                sb.append(",");
-                sb.append(tempC);
-                sb.append(",");
-                sb.append(waterLiters);
-                sb.append(",");
-                sb.append(nutrientsMl);
-                sb.append(",\"");
+                for (Object value : csvValues) {
+                    sb.append(value);
+                    sb.append(",");
+                }
+                sb.append("\"");
                 sb.append(sanitizedNotes);
                 sb.append("\"");
                 return sb.toString();
@@ -147,28 +128,21 @@
             case 11:
                 GrowthLogEntity entity3 = (GrowthLogEntity) obj;
                 entity3.getClass();
-                long timestamp2 = entity3.timestamp;
-                double phLevel2 = entity3.phLevel;
-                double ecValue2 = entity3.ecValue;
-                double tempC2 = entity3.waterTempC;
-                double waterLiters2 = entity3.waterAddedLiters;
-                double nutrientsMl2 = entity3.nutrientsAddedMl;
+                Object[] jsonValues = exportValues(entity3);
                 // Double quotes become single quotes; backslashes and control characters in notes
                 // are escaped.
                 String sanitizedNotes2 = escapeJsonText(Hasher.replace(entity3.notes, "\"", "'"));
                 StringBuilder sb2 = new StringBuilder();
-                sb2.append("{\"timestamp\":");
-                sb2.append(timestamp2);
-                sb2.append(",\"ph\":");
-                sb2.append(phLevel2);
-                sb2.append(",\"ec\":");
-                sb2.append(ecValue2);
-                sb2.append(",\"tempC\":");
-                sb2.append(tempC2);
-                sb2.append(",\"waterL\":");
-                sb2.append(waterLiters2);
-                sb2.append(",\"nutrientsMl\":");
-                sb2.append(nutrientsMl2);
+                sb2.append("{");
+                for (int k = 0; k < EXPORT_KEYS.length; k++) {
+                    if (k > 0) {
+                        sb2.append(",");
+                    }
+                    sb2.append("\"");
+                    sb2.append(EXPORT_KEYS[k]);
+                    sb2.append("\":");
+                    sb2.append(jsonValues[k]);
+                }
                 sb2.append(",\"notes\":\"");
                 sb2.append(sanitizedNotes2);
                 sb2.append("\"}");
@@ -185,15 +159,7 @@
                 Database db4 = (Database) obj;
                 db4.getClass();
                 // Same as the grow_systems count, but for plant_profiles.
-                Cursor cursor2 = db4.rawQuery("SELECT COUNT(*) FROM plant_profiles");
-                try {
-                    if (cursor2.moveToNext()) {
-                        i = (int) cursor2.getLong(0);
-                    }
-                    return i;
-                } finally {
-                    cursor2.close();
-                }
+                return countRows(db4, "SELECT COUNT(*) FROM plant_profiles");
             case 17:
                 throw new UnsupportedCase(0);
             case 18:
@@ -219,6 +185,27 @@
         }
     }
 
+    /**
+     * Returns the six numeric fields that the CSV and JSON export lines carry, boxed, in the order
+     * of EXPORT_KEYS: timestamp, pH, EC, water temperature, water added and nutrients added.
+     */
+    private static Object[] exportValues(GrowthLogEntity entry) {
+        return new Object[] {entry.timestamp, entry.phLevel, entry.ecValue, entry.waterTempC, entry.waterAddedLiters, entry.nutrientsAddedMl};
+    }
+
+    /**
+     * Runs a single-value count query and returns its first column narrowed to int, or 0 when the
+     * query yields no row. The cursor is closed even when moveToNext or getLong throws.
+     */
+    private static int countRows(Database db, String sql) {
+        Cursor cursor = db.rawQuery(sql);
+        try {
+            return cursor.moveToNext() ? (int) cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private static String escapeJsonText(String s) {
         StringBuilder out = new StringBuilder(s.length());
         for (int k = 0; k < s.length(); k++) {
